When the categories screen opens with nothing cached and the fetch brings back no usable categories, the user is left with a blank list. There is no message and no way to try again. The same happens when the app starts offline with an empty cache: the warning dialog closes onto an empty screen, and the only way to retry is to leave and reopen the screen. The screen should say that the categories could not be loaded and let the user try again by tapping, without starting several loads at once. When a later attempt brings back some categories, they should be shown.

Today the screen decides once, in onCreate, whether to load. If the device is online it starts a RecipesAsyncTask. If it is offline and mResponseDataArray is null or empty, it shows the "working internet connection" dialog. Nothing ever starts a second attempt. When the task finishes, onPostExecute either takes a complete response or keeps what was there, then creates or refreshes the adapter. If the list ends up with zero rows, the ListView simply draws nothing. The user sees the title over a blank area, and the only recovery is to back out and come in again.

A concrete case shows this. Suppose the cache holds nothing, so mResponseDataArray is probably null. The device is online, and the server answers with something that has no "response" object. getRecipesModelParse catches the JSONException and returns an empty list. isCompleteResponse returns false, so mIsComplete is false. The else branch sees mResponseDataArray == null and assigns the empty mParsedData. mAdapter is still null, so an adapter over zero rows is created. The spinner is dismissed and the screen stays blank for good.

The fix I want keeps the existing load path and makes it repeatable. I will move the connectivity decision out of onCreate into a loadCategories method that onCreate calls once. Tapping a retry message calls it again. This keeps startup behaviour the same: online starts the task, and offline with no rows shows the same dialog text. Only the way back in is new. I considered adding pull-to-refresh, but the file has no refresh widget, and adding one would mean a new dependency and layout changes. A tappable message needs only a TextView, which the file already uses.

The retry message is a TextView built in code and added to mRecipeLl after the list, with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity, which needs one new import, and padded by 16 density-independent pixels worked out from the display metrics. It starts GONE. I don't rely on ListView.setEmptyView. With no adapter set, the empty view would appear during the very first load and sit under the spinner. The list's own height in the inflated layout probably fills the parent, so a sibling below it could get no room. A small showRetryMessage helper therefore swaps the two: when the message is shown the list goes GONE, and the other way round.

Several taps on the message must not start several tasks, each with its own ProgressDialog and each writing the cache. An mIsLoading flag is set in loadCategories just before execute and cleared in onPostExecute right after the spinner is dismissed. While it is true, loadCategories does nothing when online. Everything here runs on the main thread, in onCreate, click handlers, onPreExecute and onPostExecute, so a plain boolean is enough. When a load starts, the message is hidden again so the list area is back on screen under the spinner.

The offline branch of loadCategories shows the message as well as the dialog when there are no rows. At startup with no cache, the user closes the dialog and sees the message, not a blank list. Tapping it after reconnecting starts a real fetch. Tapping it while still offline shows the same dialog again, which is the honest answer. When cached rows exist, offline stays silent as before, and neither the dialog nor the message appears.

Two conditions need to change so that a retry can actually deliver rows. The first is in onPreExecute, where the spinner is shown only when mAdapter == null. After a failed first attempt, onPostExecute has already created an adapter over an empty list. A retry would then run with no spinner at all. I will base the check on whether there are rows to show, through a small hasRows helper: mResponseDataArray is non-null and its size is above zero. At first launch this gives the same answer as before, because onCreate creates the adapter exactly when the cache has rows. On a retry after an empty result it now shows the spinner.

The second is the fallback in onPostExecute, which takes a partial parse only when mResponseDataArray == null. After one failed attempt, the field holds an empty list rather than null, so a later partial result would be thrown away. The same is true today whenever the cache yields an empty list rather than null. I will change that branch to take the partial parse whenever there are no rows. This still follows the rule in the header and the inline comment: good rows that exist are never replaced by a partial response. An empty list was never "good rows", so nothing that should be kept is lost. I will reword both comments to say "no rows" rather than "no list".

Here is the second example under both versions. A first attempt fails as above, leaving an empty list. The user taps the message, and the server now returns five categories where the third lacks "name". getRecipesModelParse stops at that element and returns two rows. isCompleteResponse compares a length of 5 with a count of 2 and returns false. Under the old condition the field is not null, so the two rows would be dropped and the screen would stay empty. Under the new condition hasRows() is false, so the two rows are taken, nothing is cached, the adapter is notified, and showRetryMessage(false) brings the list back with two entries.

At the end of onPostExecute, after the adapter is created or notified, I call showRetryMessage(!hasRows()). Any attempt that ends with rows hides the message, and any attempt that ends with none shows it. This also covers a complete response whose categories array is empty. isCompleteResponse compares 0 with 0 and returns true, so that response is cached, and the screen now shows the retry message instead of a bare list. The wording "Could not load categories" is a little strong for a server that truly has no categories. Offering a retry there is still better than a blank screen.

The click listener on the list is untouched. It reads mResponseDataArray at tap time, and the list is GONE whenever there are no rows, so a row tap can never index an empty list. The adapter's getCount already reads the field directly, so notifyDataSetChanged after a reassignment on retry shows the new rows without building a new adapter.

Nothing outside this class changes. getRecipesModelParse keeps its static signature and results, so CacheUtils still parses cached data the same way. Launching the activity from the dashboard goes through the same onCreate. The cache is still written only for complete responses, so its stored format and contents are as before. The header comment gains a sentence about the retry message and the "no rows" wording.

A test should pin down several points. Starting with an empty cache and a response the parser rejects must leave the retry view visible and the list gone. Tapping the message while a load is running must not start a second task. A retry that yields a partial list after an empty first attempt must show those rows and hide the message. Offline with no cache must show both the dialog and the message, and offline with cached rows must show neither. A complete response arriving over cached rows must still replace them and hide the message.

Finally, the spinner condition is worth a check of its own. After an empty first result, a retry must show "Loading...". When cached rows exist, a refresh must still run without a spinner, as it does now. That confirms that moving from mAdapter == null to the row check changes only the retry case.

@@ -2,8 +2,9 @@
  * Lists recipe categories, each held as an id and name pair. Cached categories are shown first.
  * When online, a background task fetches the categories, parses them and checks that every element
  * parsed. A complete response is cached and replaces the list, while an incomplete one is used
- * only when no list exists yet. mResponseDataArray is shared by the adapter, the click listener
- * and the task, and tapping a row opens the recipes list for that category's id.
+ * only when no rows exist yet. mResponseDataArray is shared by the adapter, the click listener
+ * and the task, and tapping a row opens the recipes list for that category's id. When a load ends
+ * with no rows, a message takes the list's place and tapping it loads the categories again.
  */
 package com.ralviBex.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	 */
 	private ArrayList<String[]> mResponseDataArray;
 	private ListView listViewData;
+	/** Shown in place of the list when a load ends with no rows; tapping it loads again. */
+	private TextView mRetryView;
+	/** True while a fetch is running, so repeated taps on the retry message start only one. */
+	private boolean mIsLoading;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -69,13 +75,22 @@
 			mAdapter = new RecipesAdapter(RecipeCategoryActivity.this);
 			listViewData.setAdapter(mAdapter);
 		}
-		// When online the fetch always runs. Offline, the warning appears only when there are no
-		// cached rows.
-		if (AppUtility.isConnectivityAvailable(RecipeCategoryActivity.this)) {
-			new RecipesAsyncTask().execute();
-		} else if (mResponseDataArray == null || mResponseDataArray.size() == 0 ) {
-			AppUtility.showDoalogPopUp(RecipeCategoryActivity.this, "The application requires working internet connection.");
-		}
+		// The retry message sits after the list and stays hidden until a load ends with no rows.
+		mRetryView = new TextView(RecipeCategoryActivity.this);
+		mRetryView.setText("Could not load categories. Tap to retry.");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		mRecipeLl.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadCategories();
 
 
 			
@@ -133,6 +148,33 @@
 	}
 
 	/**
+	 * When online the fetch runs unless one is already running. Offline, the warning and the retry
+	 * message appear only when there are no rows to show.
+	 */
+	private void loadCategories() {
+		if (AppUtility.isConnectivityAvailable(RecipeCategoryActivity.this)) {
+			if (!mIsLoading) {
+				mIsLoading = true;
+				showRetryMessage(false);
+				new RecipesAsyncTask().execute();
+			}
+		} else if (!hasRows()) {
+			showRetryMessage(true);
+			AppUtility.showDoalogPopUp(RecipeCategoryActivity.this, "The application requires working internet connection.");
+		}
+	}
+
+	private boolean hasRows() {
+		return mResponseDataArray != null && mResponseDataArray.size() > 0;
+	}
+
+	/** Swaps the list for the retry message, or back again. */
+	private void showRetryMessage(boolean show) {
+		mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listViewData.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * True only when the categories array length equals the parsed count. For example, five
 	 * elements where the third lacks "name" parse to two rows, giving false. A null or unparseable
 	 * response also gives false.
@@ -157,8 +199,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The spinner appears only when no cached list produced an adapter.
-			if (mAdapter == null)
+			// The spinner appears only when there are no rows on screen yet, which also covers a
+			// retry after a load that found nothing.
+			if (!hasRows())
 				mProgressDialog = ProgressDialog.show(RecipeCategoryActivity.this, "", "Loading...", true);
 
 		}
@@ -178,12 +221,13 @@
 		protected void onPostExecute(Void result) {
 
 			dismissProgressDialog(mProgressDialog);
+			mIsLoading = false;
 			// Only a complete response is cached and replaces the shown list. A partial one is
-			// used only when there was no list at all, so good cached rows are kept.
+			// used only when there were no rows at all, so good cached rows are kept.
 			if (mIsComplete) {
 				CacheUtils.setRecipeData(RecipeCategoryActivity.this,mRecipeResponse);
 				mResponseDataArray = mParsedData;
-			} else if (mResponseDataArray == null) {
+			} else if (!hasRows()) {
 				mResponseDataArray = mParsedData;
 			}
 			// Creates the adapter when the cache had no rows; otherwise the existing adapter picks
@@ -194,6 +238,8 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			// With no rows after all, the retry message takes the list's place.
+			showRetryMessage(!hasRows());
 		}
 
 	}
